The panel tests never encrypt more than one file at a time or for more than one recipient, although users do both in a single run. The generated test files are also byte-for-byte identical whatever their name, so the card decryption test would still pass if the contents of its two outputs were swapped. We want a test that encrypts several files for several recipients in one run and shows that each recipient alone can open every envelope and get the right file back. Test files with different names should have different contents, and every existing check should stay.

The encryption test in its present form puts one file through the panel, finds the envelope beside it, opens it with one private key and compares the bytes. That covers the simplest path and no other. Any fault that needs a second file or a second recipient passes unnoticed: a recipient list cut to its first entry, or one file's envelope written under another file's name.

The helper that drives the recipients dialog sets the same limit. `encryptFor` takes a single `certFile`, presses "Dodaj z pliku..." once, approves the chooser and then presses OK. A test that wants two recipients has no way to ask for them, because confirming the dialog is tied to adding one certificate.

The second weakness is in `data`. It fills 70,000 bytes from `new Random(7)`, and the name only decides where the file goes. So `data("raport.txt")` and `data("raport.pdf")` would hold the same array. The card decryption test goes further and builds its CMS envelope from the very file that is inside the XML envelope, then compares `raport.pdf` with that same source. If the panel wrote the plaintext of one envelope into the output of the other, both comparisons would still hold.

That weakness has to go before a test with several files means anything. With the fixed seed, two inputs called `umowa.txt` and `aneks.txt` would be equal, and envelopes with their contents exchanged would decrypt to the expected bytes. A batch test written on top of that would only look as if it told the files apart.

I derive the seed from the name, with `new Random(name.hashCode())`. The hash of a string is fixed by the language, so a given name yields the same bytes in every run, which keeps failures reproducible. For `raport.txt` and `raport.pdf` the two hashes differ by 4478, so the generators start from different seeds and the contents differ. The size stays at 70,000 bytes. A seed parameter would also work, but then every caller has to remember to pick a new number, and forgetting it brings the blind spot back silently.

In the card test I then give the CMS envelope a source of its own, `data("raport.pdf")`, and compare the decrypted `raport.pdf` with that. The comparison of `raport.txt` stays as it is. Today a swap of the two outputs gives equal arrays on both lines; with separate sources it makes the comparisons fail. The sources do not get in the way of the outputs, since the envelopes sit in a directory of their own.

For the recipients I let `encryptFor` accept any number of certificate files as a variable argument list. A call with one file stays valid and does what it does now: one pass through the chooser, then OK. The part that handles the chooser becomes a small method, `addFromFile`, called once per certificate while the recipients dialog stays open, and OK is pressed once after the last one. The alternative is a second driver for the several-recipient case, but that would copy the chooser polling for no gain.

Repeating the chooser step needs some care with timing. The click on "Dodaj z pliku..." must stay posted with `invokeLater`, since the chooser is modal and the test thread has to remain free to find it. The approval runs under `invokeAndWait`, so by the time the next pass begins the first chooser has been approved and hidden. The search considers only choosers in showing windows, so the second pass should not pick up the first one by mistake.

The new test makes two key pairs, writes a certificate file for each and generates `umowa.txt` and `aneks.txt`. The subjects carry the index of the recipient. That matters because the test certificates share one serial number and are self-signed, so with equal subjects the two would also agree on issuer and serial, and whatever identifies a recipient by that pair could confuse them.

I add the files to the panel one at a time and wait for the row count after each. Passing both at once would be shorter, but going step by step also covers adding to a table that already has a row. The expected bytes are read before encryption starts, so the later comparison does not depend on what the panel may have done to the input. I also check at the end that each input still holds those bytes, since encrypting should leave the source alone.

The main check is the full grid: two envelopes, each opened with each of the two private keys, four decryptions in all. Checking only the first recipient would miss a list that loses its tail, and checking only one file would miss a batch that treats later files differently. Each comparison carries a message with the file name and the recipient's index, so a failure for `aneks.txt` and recipient 1 says so directly instead of reporting only a differing byte.

Opening an envelope is now needed in two tests, so I move it into `open`, which asserts that the file exists, decrypts it with a key held in memory and returns the bytes. The existing encryption test uses it too and keeps both of its checks: the missing-envelope message with the path, and the comparison with the source. Nothing in that test becomes weaker; it only stops carrying its own copy of the stream handling.

One point still has to be checked when the test first runs. `decryptBinary` receives only a private key and no certificate, so with two recipients it probably has to try the wrapped keys until one fits. If it looked only at the first, the comparison for the second recipient would fail. I would treat that as a finding about the library and not as a reason to drop the second recipient, because a recipient whose own key cannot open the envelope is exactly what this test is meant to catch.

I give the new test order 5, which places it behind the existing ones and leaves alone the arrangement in which decryption with the card comes first. It needs no token, so it should run on machines without the SoftHSM2 module as well. The class comment speaks of a single recipient from a single certificate file, which would no longer be the whole story, so I bring it into line. Everything here concerns the test side only, and the panels themselves are driven through the same buttons and dialogs as now.

@@ -90,8 +90,9 @@
 import standin.SoftHsmCopy;
 
 /**
- * The Encrypt and Decrypt tabs under Xvfb, driven as a user drives them: the recipient comes from a
- * certificate file in the recipients dialog; an XML and a CMS envelope are opened with the key of a
+ * The Encrypt and Decrypt tabs under Xvfb, driven as a user drives them: the recipients come from
+ * certificate files in the recipients dialog, one for a single file and several for a batch of
+ * files; an XML and a CMS envelope are opened with the key of a
  * SoftHSM2 token after its PIN is typed into the PIN dialog once. Decryption goes first, as when a
  * user decrypts and then encrypts: the card's provider must not take over encryption for other keys.
  */
@@ -178,14 +179,47 @@
 
 		// The envelope is written beside the input, with .xnv appended to its full name.
 		File envelope = new File(data.getPath() + ".xnv");
-		assertTrue(envelope.isFile(), "no envelope " + envelope);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		try (InputStream in = new FileInputStream(envelope)) {
-			// Opened with the recipient's private key held in memory, independently of the panel's
-			// own code.
-			UniXMLEncFactory.getInstance().decryptBinary(in, pair.getPrivate(), plain);
-		}
-		assertArrayEquals(Files.readAllBytes(data.toPath()), plain.toByteArray());
+		assertArrayEquals(Files.readAllBytes(data.toPath()), open(envelope, pair.getPrivate()));
+	}
+
+	/**
+	 * Two files are encrypted in one run for two recipients: each file gets an envelope of its own,
+	 * and either recipient alone opens both.
+	 */
+	@Test
+	@Order(5)
+	void encryptsEveryFileForEveryRecipient() throws Exception {
+		KeyPair[] recipients = { rsa(), rsa() };
+		File[] certFiles = new File[recipients.length];
+		for (int r = 0; r < recipients.length; r++) {
+			certFiles[r] = dir.resolve("odbiorca" + r + ".cer").toFile();
+			// The subjects differ because the test certificates are self-signed with one serial
+			// number; equal names would make issuer and serial the same for both.
+			X509Certificate certificate = certificate(recipients[r], "CN=Odbiorca " + r + ",O=Test,C=PL");
+			Files.write(certFiles[r].toPath(), certificate.getEncoded());
+		}
+		File[] files = { data("umowa.txt"), data("aneks.txt") };
+		byte[][] contents = new byte[files.length][];
+
+		EncryptPanel panel = show(new EncryptPanel());
+		for (int i = 0; i < files.length; i++) {
+			// Read before the encryption, so the comparisons do not rest on what it leaves behind.
+			contents[i] = Files.readAllBytes(files[i].toPath());
+			panel.addFiles(files[i]);
+			waitForRows(panel, i + 1);
+		}
+		encryptFor(panel, certFiles);
+		Window stats = window("EncryptingStatsDialog");
+		SwingUtilities.invokeAndWait(stats::dispose);
+
+		for (int i = 0; i < files.length; i++) {
+			File envelope = new File(files[i].getPath() + ".xnv");
+			for (int r = 0; r < recipients.length; r++) {
+				assertArrayEquals(contents[i], open(envelope, recipients[r].getPrivate()),
+					files[i].getName() + " for recipient " + r);
+			}
+			assertArrayEquals(contents[i], Files.readAllBytes(files[i].toPath()), "changed input " + files[i]);
+		}
 	}
 
 	/** Encrypting again over an existing envelope and answering "Anuluj" keeps that envelope. */
@@ -216,14 +250,22 @@
 		assertArrayEquals("earlier envelope".getBytes(), Files.readAllBytes(envelope.toPath()));
 	}
 
-	/** Presses "Zaszyfruj" and takes the recipient from the certificate file in the recipients dialog. */
-	private void encryptFor(EncryptPanel panel, File certFile) throws Exception {
+	/** Presses "Zaszyfruj" and takes each recipient from its certificate file in the recipients dialog. */
+	private void encryptFor(EncryptPanel panel, File... certFiles) throws Exception {
 		// invokeLater rather than invokeAndWait: the click opens a modal dialog, and the test
 		// thread must stay free to find and drive it.
 		SwingUtilities.invokeLater(((JButton) field(panel, "encryptButton"))::doClick);
 
 		Window recipients = window("MultiCertificateSelectionDialog");
-		// Posted the same way, because the chooser it opens is modal too.
+		for (File certFile : certFiles) {
+			addFromFile(recipients, certFile);
+		}
+		SwingUtilities.invokeAndWait(() -> button(recipients, "OK").doClick());
+	}
+
+	/** Adds one certificate file to the open recipients dialog, which stays open for more. */
+	private static void addFromFile(Window recipients, File certFile) throws Exception {
+		// Posted with invokeLater, because the chooser it opens is modal too.
 		SwingUtilities.invokeLater(() -> button(recipients, "Dodaj z pliku...").doClick());
 		// Searched across every showing window, so the chooser is found whichever window holds it.
 		JFileChooser chooser = waitFor(() -> {
@@ -241,7 +283,6 @@
 			chooser.setSelectedFile(certFile);
 			chooser.approveSelection();
 		});
-		SwingUtilities.invokeAndWait(() -> button(recipients, "OK").doClick());
 	}
 
 	@Test
@@ -269,7 +310,9 @@
 		// The decrypted name drops the .env suffix, so raport.pdf.env is expected to become
 		// raport.pdf.
 		File cmsEnvelope = new File(envelope.getParentFile(), "raport.pdf.env");
-		Files.write(cmsEnvelope.toPath(), generator.generate(new CMSProcessableFile(data),
+		// A source of its own, so the checks below notice if the two outputs are mixed up.
+		File document = data("raport.pdf");
+		Files.write(cmsEnvelope.toPath(), generator.generate(new CMSProcessableFile(document),
 			new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded());
 
 		DecryptPanel panel = show(new DecryptPanel());
@@ -293,7 +336,7 @@
 		File decrypted = new File(envelope.getParentFile(), "raport.txt");
 		assertTrue(decrypted.isFile(), "no decrypted file " + decrypted);
 		assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(decrypted.toPath()));
-		assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(new File(envelope.getParentFile(), "raport.pdf").toPath()));
+		assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(new File(envelope.getParentFile(), "raport.pdf").toPath()));
 	}
 
 	/**
@@ -390,10 +433,24 @@
 		assertArrayEquals(Files.readAllBytes(data.toPath()), Base64.getMimeDecoder().decode(content.getTextContent()));
 	}
 
+	/**
+	 * The content of an envelope, opened with a recipient's private key held in memory,
+	 * independently of the panel's own code.
+	 */
+	private static byte[] open(File envelope, PrivateKey key) throws Exception {
+		assertTrue(envelope.isFile(), "no envelope " + envelope);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(envelope)) {
+			UniXMLEncFactory.getInstance().decryptBinary(in, key, plain);
+		}
+		return plain.toByteArray();
+	}
+
 	private File data(String name) throws Exception {
-		// 70,000 bytes from the fixed seed 7, so every call writes the same content.
+		// 70,000 bytes seeded from the name: the same in every run, but different for the
+		// differently named files of a test, so that one cannot pass for another.
 		byte[] content = new byte[70_000];
-		new Random(7).nextBytes(content);
+		new Random(name.hashCode()).nextBytes(content);
 		File file = dir.resolve(name).toFile();
 		Files.write(file.toPath(), content);
 		return file;
